The leave-confirmation dialog can only be opened on a form. While building its content it casts the current screen to a form, so opening it from any other screen throws a ClassCastException instead of showing anything. Every text in it also talks about "the form".

It should work from any screen. On a plain screen it should ask about leaving the screen, in neutral wording in both English and Slovak, and offer only Yes and No. On a form it should look and behave exactly as it does now, including the optional "Yes and save" choice.

Right now defineContent builds a fixed sequence. It sets the title "Leaving form", adds the question text and then the Yes link, whose description is "leave the form without saving...". Next it casts Screen.getCurrentScreen() to ScreenForm so it can check linkSave.isVisible(), and adds the "Yes and save" link only when that link is visible. It ends with the No link, described as "stay on the form...". The header comment says this plainly: the cast throws ClassCastException unless a ScreenForm is current.

That unconditional cast is what ties the dialog to forms. Every other part of the dialog is screen-agnostic. Yes calls Dialog.hide() and Screen.goBack(false). No calls only Dialog.hide(). Neither needs a form. Only the save choice needs a form: the linkSave check, and the save() call on getForm(). The dialog is created as new DialogConfirmExit().show() from the Screen class itself, so it is reached from general screen code, not from form code alone. A dialog that blows up halfway through building its content on a non-form screen is a real gap, not a theoretical one. The cast runs after the title, the question and the Yes link have already been added, so the failure leaves a half-built content area behind the exception.

The feature I want is a non-form mode that opens instead of throwing. I look up the current screen once at the top of defineContent and note whether it is an instance of ScreenForm. That one boolean then drives two things: the wording of the title and texts, whether the save choice can appear at all, and nothing else. I keep the current screen in a plain Screen variable. The old code casts the result of getCurrentScreen() to ScreenForm, so it probably returns Screen or a supertype of it. An instanceof check on it is then legal and the cheapest test.

One alternative the code suggests is to catch the ClassCastException around the cast and simply skip the save link. That would keep the form wording on screens that are not forms, so the dialog would ask about leaving "the form" when there is none. Catching an exception to make a branch decision is also worse than asking instanceof up front. Another option is to let callers pass a flag saying whether the screen is a form. But the only call today uses the no-argument constructor and show(). The dialog can already tell for itself, so a flag would be redundant and could disagree with reality.

For wording I keep the existing Expression pattern: one Expression per text, with setEnglish and setSlovak inside an if/else on the boolean. Nothing else in the file picks a language, so I stay with that mechanism. On a plain screen the title becomes "Leaving screen" / "Opustenie obrazovky". The question becomes "Do you really want to leave the screen?" / "Naozaj si praješ opustiť obrazovku?". The Yes description becomes "leave the screen..." / "opustiť obrazovku...". I drop "without saving" there on purpose, because a plain screen offers nothing to save and mentioning saving would be misleading. The No description becomes "stay on the screen..." / "zostať na obrazovke...". The Yes and No titles and icons are the same in both modes, so they stay untouched.

The save condition becomes isForm && ((ScreenForm)current).linkSave.isVisible(). Short-circuit evaluation means the cast only runs when the instanceof check has passed, so it can no longer throw. The old outer local named screen goes away. The anonymous Action inside the save link declares its own ScreenForm screen, which used to shadow the outer one, and now it simply stands alone. I keep that click-time lookup as it is. Its comment says it deliberately acts on whatever screen is current when the link is pressed, and the save link only exists when a form was current while the dialog was built. Changing that is not part of this feature.

Take the case where a ScreenForm is current and linkSave is visible. Today the title is "Leaving form", and three links appear in the order Yes ("leave the form without saving..."), Yes and save, No. With the new lines isForm is true, every if-branch selects the same strings as before, and the condition reduces to the old linkSave check. The same three links appear in the same order with the same actions. For a form whose linkSave is hidden, both versions give Yes then No with the form wording.

Now take a plain Screen. Today defineContent sets the form title, adds the question and the Yes link, then throws ClassCastException at the cast, and the dialog never reaches No. With the new lines it shows "Leaving screen" with the neutral question, then Yes ("leave the screen...") and No ("stay on the screen..."). No save link appears, and no cast is attempted.

Some comments have to follow the code. The file header says the dialog throws unless a ScreenForm is current, and that will no longer be true. It should instead describe the neutral two-link variant. The comment above the save condition must say that the save choice exists only on a ScreenForm. The comment noting that No is added last stays accurate as it is.

A test should pin down both branches. With a ScreenForm current and linkSave visible, the content holds three links in the order Yes, Yes and save, No, with the form title. With linkSave hidden, it holds two links. With a plain Screen current, defineContent completes without an exception, the title reads "Leaving screen", exactly two links are present (Yes then No), and pressing Yes still hides the dialog and goes back without saving.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to leave the form on the current screen. It offers Yes, which hides the dialog and
  * goes back without saving, and No, which only hides it. A third link, "Yes and save", appears
- * only while the screen's linkSave is visible; it saves the form and then goes back. defineContent
- * casts the current screen to ScreenForm while building, so it throws ClassCastException unless a
- * ScreenForm is current.
+ * only while the current screen is a ScreenForm whose linkSave is visible; it saves the form and
+ * then goes back. When the current screen is not a ScreenForm, the dialog uses neutral wording about
+ * leaving the screen and offers only Yes and No.
  */
 package sk.selsavo.framework.ui.dialogs;
 
@@ -25,14 +25,28 @@
 
 	@Override
 	protected void defineContent() {
+		// Form wording and the save choice are used only when a ScreenForm is current; any other
+		// screen gets neutral wording and just Yes and No.
+		Screen current = Screen.getCurrentScreen();
+		boolean isForm = current instanceof ScreenForm;
 		Expression expression = new Expression();
-		expression.setEnglish("Leaving form");
-		expression.setSlovak("Opustenie formulára");
+		if (isForm){
+			expression.setEnglish("Leaving form");
+			expression.setSlovak("Opustenie formulára");
+		} else {
+			expression.setEnglish("Leaving screen");
+			expression.setSlovak("Opustenie obrazovky");
+		}
 		this.setTitle(expression.getValue());
 		super.defineContent();
 		Expression expression2 = new Expression();
-		expression2.setEnglish("Do you really want to leave the form?");
-		expression2.setSlovak("Naozaj si praješ opustiť formulár?");
+		if (isForm){
+			expression2.setEnglish("Do you really want to leave the form?");
+			expression2.setSlovak("Naozaj si praješ opustiť formulár?");
+		} else {
+			expression2.setEnglish("Do you really want to leave the screen?");
+			expression2.setSlovak("Naozaj si praješ opustiť obrazovku?");
+		}
 		Text text = new Text();
 		text.setText(expression2.getValue());
 		this.content.addChildren(text);
@@ -40,8 +54,13 @@
 		expression3.setEnglish("Yes");
 		expression3.setSlovak("Áno");
 		Expression expression4 = new Expression();
-		expression4.setEnglish("leave the form without saving...");
-		expression4.setSlovak("opustiť formulár bez uloženia...");
+		if (isForm){
+			expression4.setEnglish("leave the form without saving...");
+			expression4.setSlovak("opustiť formulár bez uloženia...");
+		} else {
+			expression4.setEnglish("leave the screen...");
+			expression4.setSlovak("opustiť obrazovku...");
+		}
 		Link link = new Link();
 		link.setImageId(R.drawable.icon_accept);		
 		link.setTitle(expression3.getValue());
@@ -55,10 +74,10 @@
 			}
 		});
 		this.content.addChildren(link);
-		// The save choice follows the form's own save link. If linkSave is hidden, only Yes and No
-		// are offered; if it is visible, three links appear in the order Yes, Yes and save, No.
-		ScreenForm screen = (ScreenForm)Screen.getCurrentScreen();
-		if (screen.linkSave.isVisible()){
+		// The save choice follows the form's own save link and exists only on a ScreenForm. If the
+		// screen is not a form or linkSave is hidden, only Yes and No are offered; otherwise three
+		// links appear in the order Yes, Yes and save, No.
+		if (isForm && ((ScreenForm)current).linkSave.isVisible()){
 			Expression expression5 = new Expression();
 			expression5.setEnglish("Yes and save");
 			expression5.setSlovak("Áno a uložiť");
@@ -88,8 +107,13 @@
 		expression7.setEnglish("No");
 		expression7.setSlovak("Nie");
 		Expression expression8 = new Expression();
-		expression8.setEnglish("stay on the form...");
-		expression8.setSlovak("zostať vo formulári...");
+		if (isForm){
+			expression8.setEnglish("stay on the form...");
+			expression8.setSlovak("zostať vo formulári...");
+		} else {
+			expression8.setEnglish("stay on the screen...");
+			expression8.setSlovak("zostať na obrazovke...");
+		}
 		Link link3 = new Link();
 		link3.setTitle(expression7.getValue());
 		link3.setImageId(R.drawable.icon_cancel);
